Weight entry on the transport detail list can crash the screen. When a row loses focus in piece-weight mode, the quantity is read as a whole number. A quantity such as "4.0" or " 4", or a unit weight that is not a plain number, therefore throws instead of being handled. Every keystroke in the weight field also parses the unit weight for nothing, and that parse crashes the same way. Text that starts with a digit but is not a number does too.

Badly formed values should leave the stored weight unchanged rather than close the app. Valid values should give the same weights as today.

The adapter binds one editable weight field per goods row. While the field has focus, a text watcher normalises the typed tonnage and stores it in the bean. When the field loses focus and orderModel is "1", the weight is recomputed as quantity times unit weight. Every number in that path comes from `Integer.parseInt` or `Double.parseDouble` on bean or field text, and none of those calls handles `NumberFormatException`. These calls run inside listeners, so any throw there is fatal to the activity.

The focus-loss branch is the most exposed. It checks only `TextUtils.isEmpty(getQuantity())` and then calls `Integer.parseInt` on the quantity. A quantity of "4.0", " 4" or "4 " passes the emptiness check and throws. The unit weight is guarded by `AppUtils.isNull`, which probably catches only null or empty text, and then goes straight into `Double.parseDouble`. Any stray character, for example "1.25t", throws there as well.

The watcher has a quieter version of the same fault. For every edit, it reads `getGoodsWeight()` of the row and parses it into a local `p`, but `p` is never used. So a malformed unit weight crashes the first keystroke, even though the typed weight does not depend on it. The typed text itself is parsed after `AppUtils.isStartWithNumber(s)`, which probably looks only at the leading character. Input like "5-" would pass that check and then fail `Double.parseDouble`. The input filter may block most such text, but the watcher should not depend on that.

I want one small private helper that turns text into a number or returns null. It returns null for null, empty or whitespace-only text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Without that last rule, "NaN" or "Infinity" would parse and then be written out as a weight string. The helper trims before parsing. A static method inside the adapter is enough, because it has no other callers and no state.

Each site then uses the helper. In the watcher, the unused unit-weight parse goes away entirely instead of being guarded, because it only ever had a chance to fail. The typed text goes through the helper. A null result shows the existing toast "请输入正确的吨数" and returns, so the stored weight stays as it was, just as it does today for text that does not start with a digit. In the focus-loss branch, the quantity and the unit weight both go through the helper. An empty unit weight still counts as 0, exactly as before. If either value is null, the recalculation is skipped and the weight the user typed stays in the bean. The sync-back after the branch then sets the field from the bean only where the bean's weight is non-empty and differs from the field's text.

I considered keeping `Integer.parseInt` for quantity and only catching the exception. That would still reject "4.0", which is a perfectly good piece count, so quantity is parsed as a double. For whole quantities the product is unchanged: `Integer.parseInt(q) * d` widens the int to a double anyway, so the result is bit-for-bit the same. A fractional quantity such as "2.5" now multiplies as it stands, where it used to crash. Rejecting it instead would leave the user with a weight that silently ignores the order model, which seems worse.

Take quantity "4" and unit weight "1.25". Today this gives 5.0, stored as "5", and it still does. Take quantity "4.0" with the same unit weight. Today `Integer.parseInt("4.0")` throws when focus leaves the field. With the helper, the quantity reads as 4.0 and the product is again 5.0, stored as "5". Take unit weight "1.25t" with a typed "3". Today the first keystroke throws while parsing `p`. Afterwards "3" is stored as typed. On focus loss in piece-weight mode the unit weight reads as null, so the recalculation is skipped and "3" remains.

The normalisation of fraction digits after the parse is left as it is: "5.0" becomes "5", and long fractions go through `AppUtils.getFormat(3, …)`. Only the source of `aDouble` and `v` changes. The inline comment in the focus branch claims that quantity must parse as an int. That is no longer true, so the comment is rewritten to describe the skip rule. The file header gets a clause saying the recalculation only happens when both values are numbers. `getOrderInfo` and the selection methods are untouched, so the JSON sent to the server keeps its shape.

Tests should cover the following. Quantities "4" and "4.0" with unit weight "1.25" both store "5". Quantity "3" with weight "0.1" still goes through the three-digit format. An empty unit weight gives a weight of "0" when a quantity is set. An unparseable quantity or unit weight leaves a previously typed weight unchanged. A typed value that starts with a digit but does not parse leaves the bean untouched and does not throw.

@@ -3,8 +3,9 @@
  * binds name, material, spec and total weight. It also binds a radio button that follows the
  * single selected index selectID, and an edit field limited to the range from 0 to the row's total
  * weight. Typed weight is written to the bean only while the field has focus. On losing focus,
- * piece-weight mode recomputes the weight from quantity times unit weight, and the field is synced
- * back. The row index travels on widget tags because views are recycled.
+ * piece-weight mode recomputes the weight from quantity times unit weight when both read as
+ * numbers, and the field is synced back. Text that is no number never throws; it leaves the stored
+ * weight as it was. The row index travels on widget tags because views are recycled.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -157,14 +158,14 @@
                             String s = editable.toString().trim();
                             if (!AppUtils.isNull(s)) {
                                 if (AppUtils.isStartWithNumber(s)) {
-                                    String goodsWeight = list.get(mpostion).getGoodsWeight();
-                                    double p;
-                                    if (AppUtils.isNull(goodsWeight)) {
-                                        p = 0;
-                                    } else {
-                                        p = Double.parseDouble(goodsWeight);
+                                    // Text such as "5-" starts with a digit but is no number. It
+                                    // leaves the stored weight unchanged, like other bad input.
+                                    Double typed = parseNumber(s);
+                                    if (typed == null) {
+                                        MyToastView.showToast("请输入正确的吨数", context);
+                                        return;
                                     }
-                                    double aDouble = Double.parseDouble(s);
+                                    double aDouble = typed;
                                     String str = AppUtils.getFormat(3, aDouble) + "";
 
                                     // Normalises the formatted text by its fraction digits.
@@ -206,13 +207,17 @@
                     if ("1".equals(orderModel)) {  //  1为"是"  0为"否"
                         //按数量乘件重计算重量
                         String goodsWeight2 = list.get(position).getGoodsWeight();
-                        if (!TextUtils.isEmpty(list.get(position).getQuantity())) {
-                            // quantity must parse as an int, and an empty quantity skips the
-                            // recalculation. For example, quantity "4" and unit weight "1.25" give
+                        // An empty unit weight still counts as 0, as before.
+                        Double quantity = parseNumber(list.get(position).getQuantity());
+                        Double unitWeight = AppUtils.isNull(goodsWeight2) ? Double.valueOf(0d) : parseNumber(goodsWeight2);
+                        if (quantity != null && unitWeight != null) {
+                            // An empty or unparseable quantity or unit weight skips the
+                            // recalculation and keeps the typed weight. A quantity such as "4.0"
+                            // counts as 4. For example, quantity "4" and unit weight "1.25" give
                             // 5.0, stored as "5". Quantity "3" and weight "0.1" give
                             // 0.30000000000000004, whose long fraction goes through the
                             // three-digit format.
-                            double v = Integer.parseInt(list.get(position).getQuantity()) * (AppUtils.isNull(goodsWeight2) ? 0 : Double.parseDouble(goodsWeight2));
+                            double v = quantity * unitWeight;
 
                             //判断这个double是否只有0
                             String[] split = (v + "").split("\\.");
@@ -252,6 +257,30 @@
         return view;
     }
 
+    /**
+     * Reads a number from bean or field text, ignoring surrounding spaces. Returns null for null,
+     * empty or unparseable text and for NaN or infinite values, so callers can skip the row
+     * instead of failing.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     static class ViewHolder {
         TextView tvgoodname;
